accessible-project-repositories orders its result by whatever order routing-projects happens to return rows in, not by the order of the projects the user can access. That order is probably not tied to the project list at all, so two calls over the same data can group the repositories differently. Callers that show or compare these lists then see a shuffled order. The repositories should come out grouped by project in the order the accessible projects appear in project-list. A project listed more than once should still contribute its repositories only once.

The function works in two passes. It walks project-list, keeps the ids of the projects for which is-project-accessible? is truthy, and stores them in order in ids. It then hands those ids as a vector to routing-projects and walks the routing rows. Each row's repository infos are tagged with :project-id and appended to repositories straight away. That means the only ordering the result has is the order of the routing rows. The header comment admits this ("grouped by project in routing order"), but that order comes from a separate query over a set of ids. It probably carries no ordering guarantee of its own. The order the caller actually controls, and the one visible in project-list, is thrown away between the two passes.

Take a project list of {:id 3} and {:id 7}, both accessible, so ids is [3 7]. Suppose routing-projects returns the row for 7 first and the row for 3 second, each with one repository. Today the result is [{:project-id 7 …} {:project-id 3 …}]. With the change it becomes [{:project-id 3 …} {:project-id 7 …}], and it stays that way however the routing rows are ordered.

I keep the routing pass as it is, with the same arguments to routing-repo-infos and origin-url and the same :project-id tagging. The only difference is that each project's tagged infos collect into a vector per project id instead of going straight into the output list. After the routing pass, a walk over ids in order copies each project's vector into repositories. I key the per-project vectors with a Clojure PersistentHashMap rather than a java.util.HashMap. The ids come from two different queries, and Clojure's map compares keys with equiv semantics, so a Long and an Integer holding the same id still find each other. PersistentVector.cons keeps the infos of one routing row in the order routing-repo-infos produced them. If two routing rows share an id, the second row's infos are appended after the first's, as they are now. Another option is to sort the routing rows by the position of their id in ids. That needs an index lookup per row and does nothing extra for duplicates, so I prefer the keyed collection followed by one ordered walk.

Duplicates in ids need care. Today they cost nothing, because the query receives the id twice and returns the row once. With an ordered walk over ids, a repeated id would emit the same repositories twice. So once an id has been emitted, I remove it from the map with without. A second occurrence then finds nothing and adds nothing. A routing row whose id is not among the accessible ids is not reached by the walk and is left out. routing-projects is only given accessible ids, so I expect no such rows. Leaving them out also fits what the function promises.

Other cases behave as before. With no accessible ids the query is still skipped, the map stays empty, and the result is an empty vector. A routing row whose repositories yield no infos puts an empty vector in the map, and nothing is emitted for it. The comment about :stored-repositories, and about one row adding several entries with the same :project-id, stays true. The header comment needs updating so that it names the project-list order instead of the routing order. I also add a short comment before the ordered walk that explains the dedup and the dropping.

Two imports are needed, IPersistentMap and PersistentHashMap, both from the clojure.lang package the file already uses. The return type stays a PersistentVector of the same tagged maps, so callers only notice the order.

A test should stub routing-projects to return rows in the reverse of the project-list order and check that the :project-id sequence follows project-list. It should also cover a project listed twice in project-list, whose repositories must appear once. A routing row with several repositories should keep them adjacent and in their original order, and an empty accessible set should still return an empty vector without calling routing-projects.

@@ -4,14 +4,17 @@
  * saved. Then routing-projects loads the routing data for those ids, and routing-repo-infos turns
  * each project's local path for remotes and its stored repositories into repository infos, given
  * the origin-url function. Each info is tagged with its project's id, and all of them are returned
- * in one vector, grouped by project in routing order.
+ * in one vector, grouped by project in the order the accessible projects have in project-list,
+ * whatever order routing-projects returns its rows in.
  */
 package lorvanor.features.project;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -38,19 +41,33 @@
                 ids.add(RT.get(s.first(), ID));
             }
         }
-        List<Object> repositories = new ArrayList<>();
+        IPersistentMap infosByProject = PersistentHashMap.EMPTY;
         // With no accessible ids, the routing query is not made at all and the result is an empty
         // vector.
         for (ISeq s = ids.isEmpty() ? null : RT.seq(((IFn) routingProjectsVar.getRawRoot()).invoke(dbSpec, PersistentVector.create(ids))); s != null; s = s.next()) {
             Object routing = s.first();
+            Object projectId = RT.get(routing, ID);
             // routing-repo-infos is handed the routing row's :repositories under the key
             // :stored-repositories, while :local-path-for-remotes is passed under its own name. A
             // routing row with several repositories therefore adds several entries that share one
             // :project-id.
             Object infos = ((IFn) routingRepoInfosVar.getRawRoot()).invoke(RT.map(LOCAL_PATH_FOR_REMOTES, RT.get(routing, LOCAL_PATH_FOR_REMOTES),
                     STORED_REPOSITORIES, RT.get(routing, REPOSITORIES)), originUrlVar.getRawRoot());
+            PersistentVector projectRepositories = (PersistentVector) infosByProject.valAt(projectId, PersistentVector.EMPTY);
             for (ISeq r = RT.seq(infos); r != null; r = r.next()) {
-                repositories.add(RT.assoc(r.first(), PROJECT_ID, RT.get(routing, ID)));
+                projectRepositories = projectRepositories.cons(RT.assoc(r.first(), PROJECT_ID, projectId));
+            }
+            infosByProject = infosByProject.assoc(projectId, projectRepositories);
+        }
+        // The routing rows come back in whatever order the query yields, so the entries are laid
+        // out by the order of the accessible ids instead. An id listed twice is emitted once, and a
+        // routing row whose id is not among them is left out.
+        List<Object> repositories = new ArrayList<>();
+        for (Object id : ids) {
+            Object projectRepositories = infosByProject.valAt(id);
+            if (projectRepositories != null) {
+                repositories.addAll((PersistentVector) projectRepositories);
+                infosByProject = infosByProject.without(id);
             }
         }
         return PersistentVector.create(repositories);
